The selection popup rows can only follow the current skin when they use the two default text colors. Any other text color must be given as a fixed color int, so a popup with its own palette keeps the same text color after the skin changes. A color resource id passed in its place is drawn as if it were a color.

Let callers give the selected and unselected text colors as color resources, both while building the adapter and on an existing one, and resolve them against the current skin each time a row is bound. Calls that pass color ints or rely on the defaults must behave as they do today.

The text color of a row goes through resolveColor, which receives one Int and has to decide what that Int means. If it equals R.color.text_color_1 or R.color.text_color_2, it is looked up through SkinCompatResources and therefore follows the skin. Every other value is returned unchanged and handed to setTextColor as a color int. So only two resources in the whole app can be skinned here, and they happen to be the adapter's own defaults.

The Builder makes the limit more visible. Its selectTextColor and unSelectTextColor are marked ColorInt, so a screen with its own palette has to resolve a color before it calls the Builder. That color then stays fixed unless setStyles replaces it, because init copies it once. If the skin changes and the rows are bound again, convert reads the same number and draws the same color, even when the new skin defines a different one.

The mistake that this invites is also easy to make. Suppose a caller passes a resource id such as 0x7F060012 to withSelectTextColor. It matches neither default, so resolveColor returns it as it is and setTextColor reads it as a color with alpha 127, red 6, green 0 and blue 18. The text comes out as a half-transparent near-black, with no exception to explain it. The ColorInt annotation only helps where lint is run and read.

The smallest idea would be to extend the comparison in resolveColor so that it recognises more ids. I reject it because an Int does not say whether it is a color or an id, and any range check on the value would be a guess: a translucent color can have the same bits as a resource id. The two existing comparisons are tolerable because they test for two exact, known values. They should not grow into a heuristic.

So I keep the two meanings apart. Each state gets a second field that holds a color resource id, where 0 means that none is given, and resolveColor takes both values. A non-zero resource id is looked up through SkinCompatResources. Otherwise the present rule applies unchanged, including the two default ids. Zero is a safe marker because Android never assigns it as a valid resource id, and this class already uses 0 in the same way for its icons.

The lookup has to stay in resolveColor, which convert calls for every bind. Resolving the resource in init would be shorter, but it would freeze the color again, which is exactly the problem. It would also need a Context, and init has no view to take one from. With the lookup at bind time, the view passed in supplies the context, just as it already does for the default ids.

On the Builder I add selectTextColorRes and unSelectTextColorRes, together with withSelectTextColorRes and withUnSelectTextColorRes, in the style of the existing functions. The ColorRes annotation on them lets lint flag a color int that is passed by mistake. The existing color functions keep their names, parameter types and meaning, so the Builder chain in StockAnalysisContainerActivity still compiles and gets the same colors.

Having two ways to set one color raises the question of which wins. I want the last call to win, since that is how a builder normally reads. If the resource simply had priority, withSelectTextColorRes followed by withSelectTextColor would silently ignore the second call. The color properties are public vars and can also be assigned directly, so I put the clearing in their setters instead of in the with functions. Assigning a color then always drops the resource for that state, whichever route the caller takes. The property initialisers do not run the setters, so construction is unaffected.

The opposite order needs no clearing. When withSelectTextColorRes is called after withSelectTextColor, the non-zero resource takes priority in resolveColor, and the color int stays behind as the value to use if the resource is later set back to 0. The two states are independent, so a resource for selected rows can be combined with a color int for unselected ones.

An adapter that already exists also needs a way in, because an adapter made without a Builder is styled through setStyles. CommonSelectorPopView creates its adapter from the item list alone and configures it in an apply block, so that route matters. I prefer a separate setTextColorRes to extra parameters on setStyles. Default parameters would suit Kotlin callers, but they would change the method's JVM signature, and any Java caller that passes all four arguments would stop compiling. A separate function also lets a caller change the colors without resetting the icons.

setStyles itself has to change slightly. Its contract is that it overwrites both colors, with omitted arguments falling back to the defaults. If it left the resource ids in place, a later setStyles call would have no visible effect on the text color, because the resource would still win. So it clears both ids. An adapter that never uses resources already holds 0 there, and setStyles behaves for it as before. The comments on setStyles and at the top of the file need to mention the new rule.

Two example inputs show the difference. With withSelectTextColor(0xFF333333.toInt()), resolveColor returns 0xFF333333 today. Under the new code the resource id is 0 and the value is not a default id, so the result is the same. With withSelectTextColorRes(R.color.text_color_2), which has no counterpart today for the selected state other than passing an id to a ColorInt parameter, the selected row gets whatever SkinCompatResources returns for that id at the moment of binding.

Some behaviour I leave alone on purpose. A Builder that sets neither a color nor a resource still passes color 0, which is transparent text. That is an awkward default, but changing it is a separate decision. Neither setStyles nor setTextColorRes notifies the adapter, so rows already on screen keep their color until they are bound again. The same holds for a skin change: the adapter picks up the new color at the next bind, and whoever shows the popup probably has to trigger that if it stays open.

A test should bind one selected and one unselected row and check the text colors in a few setups. Color ints alone must come through unchanged, and the default ids must still resolve through the skin. A resource must win over an earlier color on the Builder, and a color set after a resource must win in turn. On a live adapter, setTextColorRes followed by setStyles must end with the setStyles colors, and passing 0 for one state must bring back that state's color int without touching the other state.

@@ -1,7 +1,9 @@
 /*
  * Binds PopupListItemBean rows of a selection popup, colouring the text and choosing an icon from
  * each item's isSelect flag. Styling comes from field defaults, then an optional Builder copied
- * once in init, then any later setStyles call, each overwriting the last. convert reads those
+ * once in init, then any later setStyles or setTextColorRes call, each overwriting the last. A text
+ * color is given either as a color int or as a color resource id that follows the current skin;
+ * the resource id is used whenever it is not 0. convert reads those
  * fields on every bind and, when a Builder exists, also applies its padding and text size.
  * Builder.build passes its own data list, layout and itself to the constructor.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +32,16 @@
      */
     private var selectTextColor: Int = R.color.text_color_1
     private var unSelectTextColor: Int = R.color.text_color_2
+
+    /**
+     * Color resource ids that take priority over the two fields above; 0 means none is given.
+     * They are kept as ids and resolved on every bind, so the text follows the current skin.
+     */
+    @ColorRes
+    private var selectTextColorRes: Int = 0
+    @ColorRes
+    private var unSelectTextColorRes: Int = 0
+
     private var selectIcon:Int = 0
     private var unSelectIcon:Int = 0
 
@@ -42,6 +55,8 @@
         if (builder != null) {
             this.selectTextColor = builder.selectTextColor
             this.unSelectTextColor = builder.unSelectTextColor
+            this.selectTextColorRes = builder.selectTextColorRes
+            this.unSelectTextColorRes = builder.unSelectTextColorRes
             this.selectIcon = builder.selectIcon
             this.unSelectIcon = builder.unSelectIcon
             this.fontMedium = builder.fontMedium
@@ -58,7 +73,7 @@
         // whatever the recycled view last showed.
         item?.let {
             if (it.isSelect) {
-                binding?.contentText?.setTextColor(resolveColor(helper.itemView, selectTextColor))
+                binding?.contentText?.setTextColor(resolveColor(helper.itemView, selectTextColor, selectTextColorRes))
                 if (selectIcon!=0) {
                     binding?.selectIcon?.visibility=View.VISIBLE
                     binding?.selectIcon?.setImageResource(selectIcon)
@@ -66,7 +81,7 @@
                     binding?.selectIcon?.visibility=View.GONE
                 }
             } else {
-                binding?.contentText?.setTextColor(resolveColor(helper.itemView, unSelectTextColor))
+                binding?.contentText?.setTextColor(resolveColor(helper.itemView, unSelectTextColor, unSelectTextColorRes))
                 if (unSelectIcon!=0) {
                     binding?.selectIcon?.visibility=View.VISIBLE
                     binding?.selectIcon?.setImageResource(unSelectIcon)
@@ -92,28 +107,66 @@
     }
 
     /**
-     * Example: R.color.text_color_1 is looked up through SkinCompatResources so the current skin's
-     * color is used, while 0xFF333333 is returned unchanged as a color int.
-     */
-    private fun resolveColor(view: View, color: Int): Int =
-        if (color == R.color.text_color_1 || color == R.color.text_color_2) SkinCompatResources.getColor(view.context, color) else color
+     * A colorRes other than 0 wins and is looked up through SkinCompatResources, so the current
+     * skin's color is used. Without one, color decides.
+     *
+     * Example: R.color.text_color_1 as color is also looked up through SkinCompatResources, while
+     * 0xFF333333 is returned unchanged as a color int.
+     */
+    private fun resolveColor(view: View, color: Int, @ColorRes colorRes: Int): Int = when {
+        colorRes != 0 -> SkinCompatResources.getColor(view.context, colorRes)
+        color == R.color.text_color_1 || color == R.color.text_color_2 -> SkinCompatResources.getColor(view.context, color)
+        else -> color
+    }
 
     /**
      * Omitted arguments fall back to defaults, so a call that sets only icons also resets both
-     * colors; only rows bound afterwards show the change.
+     * colors; only rows bound afterwards show the change. Color resources given earlier through
+     * the Builder or setTextColorRes are dropped, otherwise they would hide the colors set here.
      */
     fun setStyles(selectIcon:Int = 0, unSelectIcon:Int = 0, selectTextColor: Int = R.color.text_color_1, unSelectTextColor: Int = R.color.text_color_2) {
         this.selectTextColor = selectTextColor
         this.unSelectTextColor = unSelectTextColor
+        this.selectTextColorRes = 0
+        this.unSelectTextColorRes = 0
         this.unSelectIcon = unSelectIcon
         this.selectIcon = selectIcon
 
     }
 
+    /**
+     * Sets the text colors from color resource ids that follow the current skin; icons stay as
+     * they are. Passing 0 for a state brings back the color that the Builder or setStyles gave it.
+     * As with setStyles, only rows bound afterwards show the change.
+     */
+    fun setTextColorRes(@ColorRes selectTextColorRes: Int, @ColorRes unSelectTextColorRes: Int) {
+        this.selectTextColorRes = selectTextColorRes
+        this.unSelectTextColorRes = unSelectTextColorRes
+    }
+
     class Builder {
 
+        /**
+         * Assigning a color int clears the color resource of the same state, so whichever of the
+         * two is set last is the one used.
+         */
         @ColorInt var selectTextColor: Int = 0  //选中字体颜色
+            set(value) {
+                field = value
+                selectTextColorRes = 0
+            }
         @ColorInt var unSelectTextColor: Int = 0 //未选中字体颜色
+            set(value) {
+                field = value
+                unSelectTextColorRes = 0
+            }
+
+        /**
+         * Color resource ids that follow the current skin. While not 0, they take priority over
+         * the color ints above.
+         */
+        @ColorRes var selectTextColorRes: Int = 0 //选中字体颜色资源
+        @ColorRes var unSelectTextColorRes: Int = 0 //未选中字体颜色资源
 
         @DrawableRes var selectIcon: Int = 0 //选中右侧的Icon
 
@@ -149,6 +202,22 @@
 
         fun withUnSelectTextColor(@ColorInt unSelectTextColor: Int) = apply {
             this.unSelectTextColor = unSelectTextColor
+        }
+
+        /**
+         * Takes a color resource id instead of a color int; the color is resolved against the
+         * current skin on every bind. A later withSelectTextColor call replaces it.
+         */
+        fun withSelectTextColorRes(@ColorRes selectTextColorRes: Int) = apply {
+            this.selectTextColorRes = selectTextColorRes
+        }
+
+        /**
+         * Same as withSelectTextColorRes, for rows that are not selected. A later
+         * withUnSelectTextColor call replaces it.
+         */
+        fun withUnSelectTextColorRes(@ColorRes unSelectTextColorRes: Int) = apply {
+            this.unSelectTextColorRes = unSelectTextColorRes
         }
 
         fun withFontMedium(fontMedium: Boolean) = apply {
